XudianFragment.round is shared by every page, yet the battery-cell tab tests only ever drive the newest page, and the one test about a leftover round sets the value by hand. Nothing checks that two open main screens keep separate results, or that an older, untouched page still builds its own grid once a newer one has moved the round on. The check that counters match painted cells also looks only at the cells that fit into a 1000 by 1000 layout. Cover both orders with real pages, and compare every cell of the grid.

The shared state here is XudianFragment.round. The setup comment says that it lives on the class and outlives pages and tests, so the interesting failures are those where one page sees a round that another page left behind. The only place that touches this is aNewPageWhileTheSharedRoundIsTwoBuildsItsOwnGrid, and it assigns 2 by hand instead of letting a page get there.

That test also discards the first page. It overwrites main and page with the second screen, and from then on tap, text and assertCountsMatchCells can only reach the second page, because all three read the page property. The first page is still alive at that moment, but its labels, its colorList and its cells are never looked at again.

Suppose the first page has revealed 40 blue cells, so its labels read 40 and 15%, since 4000 / 253 truncates to 15. If a reveal on the second page wrote its own 60 into the first page's tv_num_1, the present test would still pass, because it never reads that label. With a check on the first page afterwards, the comparison of "40" with "60" fails.

The second gap is in assertCountsMatchCells itself. It measures the grid, lays it out at 1000 by 1000 and walks grid.childCount children. The comment there admits that only those cells are checked, and the only guard is that there is at least one. How many fit depends on the cell size, which these lines do not fix.

Take a grid where 100 cells fit, and a fault that leaves index 200 painted 0xFFFF635F while its code is 3. The present loop compares indices 0 to 99 and passes. If the grid is instead moved on to the first index not yet compared, the next layout starts its search at 100, and the walk goes on until index 200 is reached, where the expected 0xFF7DC1FF does not match.

For the helpers, I give tap, text and assertCountsMatchCells a second way to be called: an optional page argument that defaults to the page property. Kotlin evaluates the default at each call, so a call without it still acts on the newest page, and the existing calls need no change. The alternative is to reassign page back and forth inside a test, but then the reader has to track which page is meant on every line.

The steps that build a MainActivity, switch to tab 1 and pick the single XudianFragment stand twice today, once in openTab and once in the round-two test. The new cases would add two more copies. I move them into openScreen, which also returns the page. It deliberately leaves round alone; only openTab resets it, because a further screen inheriting the round is exactly what the tests are about.

For the whole-grid walk, I keep a set of checked positions and repeat until it is as large as colorList, whose size of 253 is already asserted above. Each pass scrolls to the lowest unchecked index, lays the grid out at the same 1000 by 1000 bounds and compares every child. Simply choosing a much taller layout would be shorter, but it would again depend on a guess about cell height, and a wrong guess would silently skip cells.

The loop must not be able to run for ever. After each pass I assert that the requested index is among the checked ones, so a grid that does not lay out a requested cell fails with that index in the message. This also covers the old childCount guard, because an empty grid cannot contain the requested position.

scrollToPosition requests a layout, so calling measure before layout is enough to make the grid lay out again although its bounds stay the same. When the walk is done I lay the grid out at position 0 again. A test may press the button once more after this check, and I don't want the check to leave the list scrolled to its end, in case the reveal depends on which cells are present.

Now the two orders. In the first, the older page builds and reveals, which should bring the round to 2, and a second screen then presses Go. In the second order, both screens are open first, the newer page reveals, and the older untouched page presses Go with the round already at 2. Both use the same wait of 5000 ms after that press as the existing round-two test.

In each case I check the counters of both pages, and I also compare the revealed page's colorList with a copy taken before the other page is touched. The counter check alone is not enough for this. If the other page replaced the list and its labels together, they would still agree with each other, and only the saved copy would show that the result had changed.

The shared beginning, building and revealing once, goes into buildAndDetect. It asserts that round is 2 at the end, so if the premise of either case stops holding, the test fails there and not later with a confusing count. It relies on the round starting at 0, which openTab guarantees. The waits of 2000 ms per press are probably long enough for both steps, and the assertion on round would expose it if the second were not.

The round-two test with the hand-set value stays, because it isolates the plain case with no competing page; it only opens its screen through the shared function now. The comments on the file, on main and page, and on the counter check all describe the old limits, so they have to change too. I expect the new cases to hold for the page as it is, but that depends on XudianFragment keeping its views and list per instance, which still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Drives the battery-cell tab of the main screen under Robolectric, with waits simulated by
  * idle(ms), which moves the main looper's clock forward. openTab resets the shared
- * XudianFragment.round, builds MainActivity, switches the TabHost to tab 1 and takes the one
- * XudianFragment that appears. The tests then press buttons found by their visible text and wait.
- * assertCountsMatchCells ties three things together: the codes in colorList, the six count and
- * percent labels, and the background colour of each laid-out grid cell. The link tests read the
- * intents the page started and build the activities those intents name.
+ * XudianFragment.round and opens the first screen: openScreen builds a MainActivity, switches its
+ * TabHost to tab 1 and takes the one XudianFragment that appears. The tests then press buttons
+ * found by their visible text and wait. A test may keep several screens open; the helpers act on
+ * the newest page unless they are handed another one. assertCountsMatchCells ties three things
+ * together: the codes in a page's colorList, its six count and percent labels, and the background
+ * colour of every cell of its grid. The link tests read the intents the page started and build the
+ * activities those intents name.
  */
 package com.pelletec.wifikeyquickconnection.module.xudian
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryCellTabTest {
     /**
-     * Both are set again in openTab before every test, and the second test replaces them with a
-     * fresh main screen.
+     * The newest main screen and its page. openTab sets both before every test, and each further
+     * openScreen replaces them; a test that still needs an earlier page keeps it in a local.
      */
     private lateinit var main: MainActivity
     private lateinit var page: XudianFragment
@@ -56,6 +58,14 @@
         // starts it at 0.
         XudianFragment.round = 0
         agree()
+        openScreen()
+    }
+
+    /**
+     * Opens one more main screen on tab 1 and returns its page. Screens opened before stay alive,
+     * and round keeps its value.
+     */
+    private fun openScreen(): XudianFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<TabHost>(R.id.tabhost).currentTab = 1
         // Runs the work posted by the tab switch, so the fragment is attached before it is looked
@@ -63,6 +73,7 @@
         idle(0)
         // single() fails unless exactly one XudianFragment is attached.
         page = main.supportFragmentManager.fragments.filterIsInstance<XudianFragment>().single()
+        return page
     }
 
     /**
@@ -71,17 +82,41 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    private fun tap(text: String) {
+    /** Presses the one view with this label on the given page, by default the newest one. */
+    private fun tap(text: String, on: XudianFragment = page) {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
         // each label must occur in only one view or single() fails.
-        page.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        on.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         // Lets the click's posted work run before the test looks at the result.
         idle(0)
     }
 
-    private fun text(id: Int) = page.requireView().requireViewById<TextView>(id).text.toString()
+    private fun text(id: Int, on: XudianFragment = page) =
+        on.requireView().requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Starting from round 0, builds the grid of the page and reveals it once, which leaves the
+     * shared round at 2. Returns a copy of the revealed codes.
+     */
+    private fun buildAndDetect(on: XudianFragment): List<Int> {
+        tap("生成电池细胞图", on)
+        idle(2000)
+        tap("开始检测", on)
+        idle(2000)
+        assertEquals(2, XudianFragment.round)
+        return on.colorList.toList()
+    }
+
+    /**
+     * Scrolls the grid to the position and lays it out at a fixed 1000 by 1000, which makes it
+     * create the cells around that position without a window.
+     */
+    private fun layOutAt(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+    }
 
     /**
      * Takes the oldest started intent not yet read; the non-null return type makes a tap that
@@ -89,33 +124,42 @@
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
-    /** The counters agree with the painted cells and with each other. */
-    private fun assertCountsMatchCells() {
+    /** The counters of the page agree with all of its painted cells and with each other. */
+    private fun assertCountsMatchCells(on: XudianFragment = page) {
         // Codes 3 and 2 are the blue and yellow cells of the colour map below; codes 0 and 1 both
         // count toward the third counter.
-        val blue = page.colorList.count { it == 3 }
-        val yellow = page.colorList.count { it == 2 }
-        assertEquals(253, page.colorList.size)
-        assertEquals(blue.toString(), text(R.id.tv_num_1))
-        assertEquals(yellow.toString(), text(R.id.tv_num_2))
-        assertEquals((253 - blue - yellow).toString(), text(R.id.tv_num_3))
+        val blue = on.colorList.count { it == 3 }
+        val yellow = on.colorList.count { it == 2 }
+        assertEquals(253, on.colorList.size)
+        assertEquals(blue.toString(), text(R.id.tv_num_1, on))
+        assertEquals(yellow.toString(), text(R.id.tv_num_2, on))
+        assertEquals((253 - blue - yellow).toString(), text(R.id.tv_num_3, on))
         // Percentages are truncated by integer division: 100 blue cells give 10000 / 253 = 39,
         // shown as 39%.
-        assertEquals("${blue * 100 / 253}%", text(R.id.tv_per_1))
-        assertEquals("${yellow * 100 / 253}%", text(R.id.tv_per_2))
-        assertEquals("${(253 - blue - yellow) * 100 / 253}%", text(R.id.tv_per_3))
-        val grid = page.mViewBinding.recyclerView
-        // A fixed 1000 by 1000 layout makes the grid create its visible cells without a window.
-        // Only those cells are checked, hence the childCount guard.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+        assertEquals("${blue * 100 / 253}%", text(R.id.tv_per_1, on))
+        assertEquals("${yellow * 100 / 253}%", text(R.id.tv_per_2, on))
+        assertEquals("${(253 - blue - yellow) * 100 / 253}%", text(R.id.tv_per_3, on))
+        val grid = on.mViewBinding.recyclerView
         val colours = mapOf(0 to 0xFFFF635F.toInt(), 1 to 0xFFFFD2B0.toInt(), 2 to 0xFFFFF8A5.toInt(), 3 to 0xFF7DC1FF.toInt())
-        assertTrue(grid.childCount > 0)
-        for (i in 0 until grid.childCount) {
-            val cell = grid.getChildAt(i)
-            // getChildAdapterPosition maps each laid-out cell back to its index in colorList; the
-            // cast fails if a cell's background is not a plain colour.
-            assertEquals(colours[page.colorList[grid.getChildAdapterPosition(cell)]], (cell.background as ColorDrawable).color)
+        // One layout may hold only part of the cells, so the grid moves on to the first unchecked
+        // index until every index of colorList has been compared.
+        val checked = HashSet<Int>()
+        while (checked.size < on.colorList.size) {
+            val next = on.colorList.indices.first { it !in checked }
+            layOutAt(grid, next)
+            for (i in 0 until grid.childCount) {
+                val cell = grid.getChildAt(i)
+                // getChildAdapterPosition maps each laid-out cell back to its index in colorList;
+                // the cast fails if a cell's background is not a plain colour.
+                val position = grid.getChildAdapterPosition(cell)
+                assertEquals("cell $position", colours[on.colorList[position]], (cell.background as ColorDrawable).color)
+                checked.add(position)
+            }
+            // Without this, a cell the grid never creates would keep the loop running for ever.
+            assertTrue("cell $next is not laid out", next in checked)
         }
+        // Back to the top, so that a later press does not start from a scrolled grid.
+        layOutAt(grid, 0)
     }
 
     @Test
@@ -146,15 +190,43 @@
     fun aNewPageWhileTheSharedRoundIsTwoBuildsItsOwnGrid() {
         XudianFragment.round = 2 // left there by the page of an earlier main screen
         // A second main screen gets a page of its own, while round keeps the value set above.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.requireViewById<TabHost>(R.id.tabhost).currentTab = 1
-        idle(0)
-        page = main.supportFragmentManager.fragments.filterIsInstance<XudianFragment>().single()
+        openScreen()
         tap("生成电池细胞图")
         idle(5000)
         // The counters must agree with this page's own colorList and cells, even though the round
         // did not start at 0.
         assertCountsMatchCells()
+    }
+
+    @Test
+    fun aNewerPageLeavesTheResultOfAnOlderOneAlone() {
+        val first = page
+        val firstCodes = buildAndDetect(first)
+
+        // The second page finds round at 2, put there by a real reveal on the first page.
+        val second = openScreen()
+        tap("生成电池细胞图", second)
+        idle(5000)
+        assertCountsMatchCells(second)
+
+        // The copy also catches a list and labels that were replaced together.
+        assertEquals(firstCodes, first.colorList.toList())
+        assertCountsMatchCells(first)
+    }
+
+    @Test
+    fun anUntouchedOlderPageBuildsItsOwnGridAfterANewerOne() {
+        val first = page
+        val second = openScreen()
+        val secondCodes = buildAndDetect(second)
+
+        // The first page was opened at round 0 but is pressed for the first time at round 2.
+        tap("生成电池细胞图", first)
+        idle(5000)
+        assertCountsMatchCells(first)
+
+        assertEquals(secondCodes, second.colorList.toList())
+        assertCountsMatchCells(second)
     }
 
     @Test
